When remote config fetch and activation finishes, the caller is only told that the attempt ended. It learns nothing about whether the fetch failed or whether any remote values actually changed; that information only reaches the log. Code that wants to react, for example by re-reading settings only when values changed or by falling back when the fetch failed, has no way to do so.

Callers should be able to learn whether the attempt succeeded and whether values were updated. Existing callers that only need the completion signal must keep working exactly as now.

Today `fetchAndActivateAsync` reads the interval and timeout from the app configuration, applies them to `FirebaseRemoteConfig`, and starts `fetchAndActivate()`. In the completion listener it calls `completeCallback.execute()` straight away, then inspects the task. A failed task is logged as an error with its exception. A successful task's result is a boxed `Boolean`: true is logged as "Remote config values updated", false as "Remote config didn't change", and null as an unknown result. The outcome therefore exists in the listener, but `IAction` has no parameters, so it cannot be passed on. The inline comment already says callers learn that the attempt ended but not whether it worked.

The obvious fix would be to change the `IRemoteConfigurationUpdater` method to take a callback with parameters. That interface is defined elsewhere and probably has other implementations or callers, so I keep `fetchAndActivateAsync(IAction)` as it is. Instead, this class gets a second public entry point that takes a small callback interface nested in the class, with `onComplete(boolean succeeded, boolean valuesUpdated)`. The existing method delegates to the new one with a lambda that ignores both arguments and calls `completeCallback.execute()`. The object is built in the activity dependencies builder as a plain `RemoteConfigurationUpdater`, so code that holds the concrete type can reach the new method. Anything that works through the interface behaves as before.

I give the new method its own name instead of overloading `fetchAndActivateAsync`. An implicitly typed lambda would still resolve by arity. A method reference passed to two overloads, however, can easily become ambiguous, and a distinct name avoids that.

Inside the listener, the order the current comment promises stays the same: the callback first, then the logging. For that, the outcome has to be computed before the callback runs. I read `task.isSuccessful()` once. I call `task.getResult()` only when it is true, because reading the result of a failed task is not what the current code does. I then pass `Boolean.TRUE.equals(result)` as `valuesUpdated`. That keeps the existing rule of never unboxing a possibly null `Boolean`: a null result is reported as "not updated" while still being logged as unknown. The failure branch and the null branch keep their messages and early returns exactly as now, and the success log is unchanged.

On edge cases, a failed task yields `onComplete(false, false)` followed by the same error log with the exception. A successful task whose result is null yields `onComplete(true, false)` and the "Unknown result" error. I report the task as successful there because it did succeed, and only the change flag is unknown. The settings-read comment at the top of the method stays true: if either `getInteger` throws, no fetch starts and neither kind of callback runs, because the delegation happens before those reads. The header comment of the file currently says the caller learns of completion only through its callback, so it needs rewording to mention the optional outcome. The inline comment about the callback not knowing whether the attempt worked also becomes false and must be rewritten.

As an example, take a fetch that succeeds with a result of true. Today the caller's `IAction` runs and the log says "Remote config values updated". With the new method, the callback gets `(true, true)` and the log is identical. For a network failure, today the `IAction` runs and an error is logged. Now a result-aware caller gets `(false, false)`, the same error is logged, and a legacy caller still just gets `execute()` once.

A test should check, with a mocked task, that each of the four task states maps to the expected pair of arguments: failure, success with true, success with false, and success with null. It should also check that the callback runs before the logger is called, and that the `IAction` path still invokes `execute()` exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets Firebase Remote Config's fetch interval and timeout from values in the app configuration,
  * then fetches and activates remote values and logs the outcome. The caller learns that the
- * attempt has finished only through its callback.
+ * attempt has finished through its callback, which can also be told whether the attempt succeeded
+ * and whether the remote values changed.
  */
 package net.pelmetra.captainnathan.settings;
 
@@ -16,6 +17,18 @@
     private final ApplicationLogger logger;
     private final IAppConfiguration config;
 
+    /**
+     * Receives the outcome of a fetch and activate attempt.
+     */
+    public interface ResultCallback {
+        /**
+         * @param succeeded     whether the fetch and activation task completed successfully
+         * @param valuesUpdated whether activation changed the remote config values; false when
+         *                      the task failed or its result is unknown
+         */
+        void onComplete(boolean succeeded, boolean valuesUpdated);
+    }
+
     public RemoteConfigurationUpdater(ApplicationLogger logger, IAppConfiguration config) {
         this.logger = logger;
         this.config = config;
@@ -23,6 +36,14 @@
 
     @Override
     public void fetchAndActivateAsync(IAction completeCallback) {
+        fetchAndActivateWithResultAsync((succeeded, valuesUpdated) -> completeCallback.execute());
+    }
+
+    /**
+     * Same as {@link #fetchAndActivateAsync(IAction)}, but tells the callback whether the attempt
+     * succeeded and whether the remote values changed.
+     */
+    public void fetchAndActivateWithResultAsync(ResultCallback resultCallback) {
         // Both settings are read before any Firebase call is made, so if either read throws, no
         // fetch starts and the callback never runs.
         int minIntervalSeconds = config.getInteger(
@@ -40,20 +61,23 @@
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
-        // The callback runs first, whether the task succeeded or failed, so callers learn that the
-        // attempt ended but not whether it worked; only the log records the outcome.
+        // The callback runs first, whether the task succeeded or failed, and is told whether the
+        // task succeeded and whether values changed; the log still records the details.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            completeCallback.execute();
+            final boolean succeeded = task.isSuccessful();
 
-            if (!task.isSuccessful()) {
+            // The result is a boxed Boolean read only on success: true is reported and logged as
+            // updated values, false as unchanged, and null is reported as unchanged and logged as
+            // unknown instead of being unboxed.
+            final Boolean result = succeeded ? task.getResult() : null;
+            resultCallback.onComplete(succeeded, Boolean.TRUE.equals(result));
+
+            if (!succeeded) {
                 logger.error("CN", "Remote config fetch and activation failed",
                              task.getException());
                 return;
             }
 
-            // The result is a boxed Boolean: true is logged as updated values, false as unchanged,
-            // and null is logged as unknown instead of being unboxed.
-            final Boolean result = task.getResult();
             if (result == null) {
                 logger.error("CN", "Unknown result of config fetch and activate operation");
                 return;
